The flag that tells callers whether orphan-layer cleanup left anything behind cannot be trusted. Each scan overwrites it, so a tag whose unreferenced files were held back as too new is forgotten as soon as a later tag on the same cleaner scans clean. It also turns false for files that are merely recent but still referenced by the manifest, which would never be deleted anyway. The flag should turn false only when an unreferenced file was skipped because of the ignore period, and stay false for the rest of the instance's life. Callers rely on it to decide whether another cleanup pass is needed.

Today getReadableBlobsUnderTag does two jobs. It lists the direct child files of the tag folder, dropping manifest.json, list.manifest.json and excluded extensions. It then splits that list by the ignore-period cut-off and assigns isNoIgnoredTagsLeft = allBlobs.size() == blobsPassIgnorePeriod.size(). The referenced set is only applied afterwards, in getUnreferencedBlobs through filterReferencedBlobs, or in handleManifestList by removing child manifest names from the aged set.

That ordering causes two separate errors in the flag. First, the assignment overwrites the field on every scan. A cleaner is meant to be reused across tags; the deletion counter next to it is a running total over every call. If the first tag holds back an unreferenced file and the second tag is clean, the flag ends up true, and the caller concludes that nothing is left to do. Second, the age comparison runs before referenced files are taken out. Say a tag was pushed an hour ago with a 24-hour ignore period. Its layers are referenced and recent, so they are held back, and the flag goes false even though no cleanup is pending. The flag should answer one question: did any file that would have been deleted survive only because it was too new?

Two examples make this concrete, both with a period of 24. Case one: tag A has an unreferenced file modified an hour ago, and tag B has only old files. Today the flag is false after A and true after B. Case two: a single tag holds one referenced layer modified an hour ago and nothing else. Today the flag is false. After the fix, case one stays false after B and case two is true.

My fix separates listing from the age decision. getReadableBlobsUnderTag will only return the filtered candidate artifacts, so it no longer touches time or the flag. A new private method will take the candidates and the referenced names. It computes the cut-off and drops referenced names by reusing filterReferencedBlobs on the candidate names. It then keeps the unreferenced artifacts older than the cut-off. If the unreferenced count differs from the aged count, it sets isNoIgnoredTagsLeft to false. It never sets the flag back to true, so the field keeps the constructor's true until some scan holds something back. Because referenced names are removed before the age split, a recent referenced file no longer clears the flag.

I considered passing the referenced set into the old getReadableBlobsUnderTag and keeping a single method. handleManifestList, however, lists the folder before parsing, so it can return early on an empty folder without reading the list. Keeping listing separate preserves that early return. Parsing happens only when there is at least one candidate, and the selection runs after the referenced child names are known.

In handleManifestList, the referenced child filenames will be collected into a set instead of a list. The set starts empty, so a null result from toManifestListJsonObject still means nothing is referenced and every aged candidate is deleted, as today. One behaviour does shift. A folder whose candidates are all recent used to return before parsing. Now it parses the list first, and a list that fails to parse lands in the existing catch-and-warn. No file is deleted either way.

getUnreferencedBlobs becomes a call to the new method with toReferencedBlobNames. Its result is the same set as before, aged candidates minus referenced names, so the deletions and the "Found" log count do not change. The file header comment, the field comment and the handleManifestList javadoc all describe the old per-scan, pre-parse behaviour, so they need rewriting to match.

Edge cases: a tag whose manifest is missing returns before any scan and leaves the flag alone, which is right. An empty folder in the list path returns early and leaves the flag alone too; before, a fresh scan there would have reset it to true. Excluded extensions and manifest files are filtered out while listing, so they still never count as held back. Child names in a folder are unique, so comparing set sizes of artifacts and names is sound.

A test should pin down three things. On one cleaner, a tag with a recent unreferenced file followed by an all-old tag leaves isNoIgnoredTagsLeft false. A tag with only a recent referenced layer leaves it true. In a manifest list folder, a recent unlisted child turns it false, while a recent listed child does not. Deletion counts for existing scenarios, such as the two-call sequence against app/1.0 and multi/1.0, must stay what they are today.

@@ -3,9 +3,10 @@
  * older than a set ignore period. removeUnreferencedBlobs reads the manifest at the given path.
  * For a manifest list it deletes child manifests the list does not name. Otherwise it parses the
  * manifest into metadata and deletes files that none of its layer or config digests name.
- * Candidates come from getReadableBlobsUnderTag, which skips manifest files, excluded extensions
- * and recently modified files. Instance state builds up across calls: a running count of
- * deletions, and a flag for whether the last scan held back any file as too new.
+ * Candidates come from getReadableBlobsUnderTag, which skips manifest files and excluded
+ * extensions; referenced and recently modified files are then dropped before deleting. Instance
+ * state builds up across calls: a running count of deletions, and a flag that turns false once
+ * any scan holds back an unreferenced file as too new.
  */
 package org.jalrenor.repomd.docker.v2.helpers;
 
@@ -45,8 +46,10 @@
      */
     private final long tagsOrphanLayersCleanupIgnorePeriodHours;
     /**
-     * Set to false by a scan in which at least one candidate was newer than the ignore period;
-     * every scan overwrites it, so it reflects only the latest call to getReadableBlobsUnderTag.
+     * Set to false once any scan on this instance holds back an unreferenced file because it is
+     * newer than the ignore period; it is never reset to true, so after several calls it tells
+     * whether every unreferenced file seen so far has been old enough to delete. Files the
+     * manifest still references never clear it, whatever their age.
      */
     @Getter
     private boolean isNoIgnoredTagsLeft;
@@ -98,30 +101,31 @@
     }
 
     /**
-     * Catches and logs every exception, so a bad list never stops the caller. The aged candidates
-     * are computed before parsing, so an empty or fully recent folder returns without reading the
-     * list. Child manifests named in the list are removed from the candidates, and each remaining
-     * one is deleted. When toManifestListJsonObject returns null, no names are removed, so every
-     * aged candidate is deleted.
+     * Catches and logs every exception, so a bad list never stops the caller. The candidates are
+     * listed before parsing, so a folder without candidates returns without reading the list.
+     * Child manifests named in the list are treated as referenced, and each remaining candidate
+     * older than the ignore period is deleted. When toManifestListJsonObject returns null, no
+     * names are referenced, so every aged candidate is deleted.
      */
     void handleManifestList(Repo<DockerWorkContext> repo, String image, String tag, @Nonnull InputStream manifestStream,
                             ManifestType type) {
         try {
             // If we are a manifest list, we should check if the children manifests should be removed!
-            Set<String> artifactsToDelete = getReadableBlobsUnderTag(repo, image + "/" + tag);
-            if (artifactsToDelete.isEmpty()) {
+            Set<Artifact> candidates = getReadableBlobsUnderTag(repo, image + "/" + tag);
+            if (candidates.isEmpty()) {
                 return;
             }
             DockerManifest dockerManifest = DockerManifest.fromStream(manifestStream, type);
             ManifestListJson manifestListJson = dockerManifest.toManifestListJsonObject();
+            Set<String> referencedManifests = Sets.newHashSet();
             if (manifestListJson != null) {
-                List<String> referencedManifests = manifestListJson.manifests.stream()
-                        .map(manifestJson -> DockerUtils.getManifestSha2FilenameFromDigest(manifestJson.getDigest()))
-                        .toList();
                 // Names are matched as filenames built from each child's digest, the same form the
                 // files are stored under in the tag folder.
-                referencedManifests.forEach(artifactsToDelete::remove);
+                referencedManifests = manifestListJson.manifests.stream()
+                        .map(manifestJson -> DockerUtils.getManifestSha2FilenameFromDigest(manifestJson.getDigest()))
+                        .collect(Collectors.toSet());
             }
+            Set<String> artifactsToDelete = selectExpiredUnreferenced(candidates, referencedManifests);
             artifactsToDelete.forEach(manifestToDelete -> removeUnreferencedArtifact(repo, image + "/" + tag + "/" + manifestToDelete));
         } catch (Exception e) {
             log.warn("Unable to remove unreferenced blob from {} because of the following: {}", image + "/" + tag, e.getMessage());
@@ -147,8 +151,8 @@
     @Nonnull
     private Set<String> getUnreferencedBlobs(Repo<DockerWorkContext> repo, ManifestMetadata manifest, String imageTag) {
         Set<String> referencedBlobs = toReferencedBlobNames(manifest);
-        Set<String> readableBlobs = getReadableBlobsUnderTag(repo, imageTag);
-        Set<String> unreferencedBlobs = filterReferencedBlobs(referencedBlobs, readableBlobs);
+        Set<Artifact> readableBlobs = getReadableBlobsUnderTag(repo, imageTag);
+        Set<String> unreferencedBlobs = selectExpiredUnreferenced(readableBlobs, referencedBlobs);
         log.debug("Found {} unreferenced blobs at '{}'", unreferencedBlobs.size(), repo.toRepoPath(imageTag));
         return unreferencedBlobs;
     }
@@ -185,26 +189,41 @@
     }
 
     @Nonnull
-    private Set<String> getReadableBlobsUnderTag(Repo<DockerWorkContext> repo, String repoTag) {
-        // Cut-off in epoch milliseconds; e.g. an ignore period of 24 hours makes it now minus
-        // 86,400,000 ms.
-        long expiryTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(tagsOrphanLayersCleanupIgnorePeriodHours);
+    private Set<Artifact> getReadableBlobsUnderTag(Repo<DockerWorkContext> repo, String repoTag) {
         // An empty exclude list disables extension filtering altogether.
         List<String> excludedFileExtensions = repo.getWorkContext().getDockerOrphanLayersCleanupExcludeExtensionList();
         // Only direct child files are considered; manifest.json and list.manifest.json are never
         // candidates, whatever their age.
-        Set<Artifact> allBlobs = repo.
+        return repo.
                 readableChildrenFilesOnly(repoTag).stream().filter(c -> !"manifest.json".equals(c.getName()) && !"list.manifest.json".equals(c.getName())).
                 filter(artifact -> excludedFileExtensions.isEmpty() || !excludedFileExtensions.contains(getExtensionFromPath(artifact.getName()))).
                 collect(Collectors.toSet());
-
-        Set<String> blobsPassIgnorePeriod = allBlobs.stream()
+    }
+
+    /**
+     * Returns the names of candidates that are not referenced and are older than the ignore
+     * period, and clears isNoIgnoredTagsLeft when an unreferenced candidate is held back by age.
+     */
+    @Nonnull
+    private Set<String> selectExpiredUnreferenced(Set<Artifact> candidates, Set<String> referencedBlobs) {
+        // Cut-off in epoch milliseconds; e.g. an ignore period of 24 hours makes it now minus
+        // 86,400,000 ms.
+        long expiryTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(tagsOrphanLayersCleanupIgnorePeriodHours);
+        Set<String> unreferencedNames = filterReferencedBlobs(referencedBlobs,
+                candidates.stream().map(Artifact::getName).collect(Collectors.toSet()));
+        Set<Artifact> unreferencedBlobs = candidates.stream()
+                .filter(artifact -> unreferencedNames.contains(artifact.getName()))
+                .collect(Collectors.toSet());
+
+        Set<String> blobsPassIgnorePeriod = unreferencedBlobs.stream()
                 .filter(artifact -> artifact.getLastModified() <= expiryTime).
                 map(Artifact::getName).collect(Collectors.toSet());
 
-        // True only when no candidate was held back by age; excluded extensions do not affect it,
-        // because they are filtered out before counting.
-        isNoIgnoredTagsLeft = allBlobs.size() == blobsPassIgnorePeriod.size();
+        // Only unreferenced files held back by age count; referenced files and excluded extensions
+        // are filtered out before counting. Once false, the flag stays false for this instance.
+        if (unreferencedBlobs.size() != blobsPassIgnorePeriod.size()) {
+            isNoIgnoredTagsLeft = false;
+        }
 
         return blobsPassIgnorePeriod;
     }
